The deals-nearby tracking payloads for banners, outlet cards and the see-more card are each written out twice, once for the click event and once for the impression event. Only comments asking maintainers to keep the two in step hold the pairs together, so a field added or corrected in one can easily be missed in the other, and the two events would then disagree about the same item. Each payload should be defined in one place that serves both events. The public methods, the JSON they return and the banner click logging must stay exactly as they are.

The weakness here is duplication that the comments themselves admit. The comment on `getBannerUBTImpression` says it builds the same payload as `getBannerUBTClick`, field for field, but without logging, and asks maintainers to keep the two in step. The comment on `getOutletUBTImpression` says that it mirrors `getOutletUBTClick` and asks for the same. The comment on `getSeeMoreCardUBTClick` says that its payload is identical to that of `getSeeMoreCardUBTImpression`. So there are three pairs of methods, and nothing but discipline keeps either half of a pair equal to the other.

This matters because a tracking payload fails quietly. If somebody adds a key to the click version of an outlet payload and forgets the impression version, everything compiles and the page looks right. The only symptom is that impressions and clicks for the same outlet no longer carry the same fields, which probably surfaces much later, when somebody tries to relate the two events. The banner pair is the most exposed, because its payload is the longest: it fills a `data` object and an `ads_data` object, and extends both from a tracking entry.

My approach is one private builder per target. `buildBannerPayload` takes the banner and the tracking array, `buildOutletPayload` takes the outlet, and `buildSeeMoreCardPayload` takes nothing. The public click and impression methods keep their names, parameters and return type, and each of them calls the builder. I keep the existing click bodies as the bodies of the builders instead of writing new ones, so the surviving code is code that already produces the click payload today.

The simplest alternative is to let the impression method call the click method. For banners that is wrong, because `getBannerUBTClick` writes two debug lines, one with the incoming data and one with the final payload. Every impression would then log lines labelled as a click. Calling in the other direction avoids the logging problem, but it makes one event look like the source of the other. If a field that belongs only to clicks is ever needed, a neutral builder is the easier starting point.

I also consider a single builder with an event parameter. It would have to carry an argument that has no effect, since according to the comments the two events differ in nothing but the logging. The payloads say what was touched through `targetType`, for example `banner` or `outlet_card`, and none of the values in the impression methods states whether the event is a click or an impression. Presumably the caller supplies that when it sends the string. A parameter can be introduced on the day a real difference appears.

The logging in `getBannerUBTClick` has to survive in the same order. Its first debug line comes before any payload work and prints the incoming banner. Its second prints the finished JSON just before the return. In the new form the method logs the data, calls `buildBannerPayload`, logs the returned string and returns that same string. The final message interpolated a `JSONObject` before and interpolates a `String` now, but interpolating a `JSONObject` calls its `toString`, so the text is the same.

As a concrete banner, I take one with `location_index` 0, `bannerId` 7 and `hash` "abc", and a tracking entry with `campaign_unit_id` 3, `banner_id` 7 and `source` 2. Today `getBannerUBTImpression` returns a `data` object with `location` 0, `image_hash` "abc", `campaign_unit_id` 3, `banner_id` 7 and `banner_source` 2, and it repeats the three campaign values in `ads_data`. With the shared builder the impression should give exactly the same values, because the builder is the click body that the old comment declares equal field for field. The difference is that the equality no longer depends on anybody's care.

For an outlet with `id` 55, `location_index` 2, `location` "Rosario" and `distance` 523.7, the impression today carries `outlet_id` 55, `location` 2, `city` "Rosario" and `distance` 523, because `optInt` drops the fraction. The click is documented as mirroring that. After the change both methods return whatever `buildOutletPayload` returns for this outlet, so the whole number 523 goes out for both events. I do not want to switch to the fractional distance while I am here, since that would change data that is already being collected.

The see-more placeholder needs some care, because both outlet methods check `isSeeMoreVisible` before doing anything else and then branch to a different private method. That check moves into `buildOutletPayload` along with the rest. An entry with `seeMoreVisible` set to true therefore still skips the outlet fields and gets the `see_more_card` payload with only the layout id, type and track id. A single early return now covers both events, so the placeholder cannot be handled in one of them and forgotten in the other.

Once the outlet builder handles the placeholder, the two private see-more methods have no reason to exist separately. I keep one and name it `buildSeeMoreCardPayload`, because a method with `Click` in its name would mislead when an impression reaches it. Both old methods are private, so no other class can depend on their names. Its comment also has to change, since it refers to a counterpart that goes away. It now says that the click and impression events share the payload.

There are oddities in the banner payload that I leave alone on purpose. The impression code first writes `banner_id` from a `Long` and then overwrites it with the tracking entry's value read through `optInt`, so an id of 5000000000 would come out as 705032704. It also calls `getBannerTrackingData` twice with the same arguments. The first oddity affects values that a server receives, so it deserves its own decision, and the second is harmless. Mixing either into this work would make it harder to argue that the output is unchanged.

The layout values are another point to check. The impression methods read `DSLDataLoader.layoutId`, `layoutType` and `trackId` when they are called, not when the class is created. The builders are ordinary functions that run once per public call and hold no state, so the reads still happen at call time. I do not cache a finished payload between the impression and the later click, because the layout could change in between and the click would then report stale values.

The main risk is that the paired bodies are not quite as equal as their comments claim. Before relying on them, I compare each pair key by key, including the order of the `put` calls, because the order may affect the serialized string. If a difference turned up, the impression side would change silently, and it would then need an explicit branch instead of a shared builder. The comments state equality without any exception, so I expect none.

A test should pin the contract rather than the structure. For a banner with a matching tracking entry, a banner with a null tracking array, an ordinary outlet and a see-more placeholder, the click and impression strings should be equal while the layout values stay fixed. Equality alone would also pass if both were wrong, so each case should parse the JSON and check `targetType` and a few values, such as `outlet_id` 55 and `distance` 523 from the outlet above. The placeholder case should also check that `outlet_id` is absent.

@@ -46,6 +46,22 @@
      */
     fun getBannerUBTClick(data: JSONObject, bannerTrackingData: JSONArray?): String {
         Logger2.debug("$TAG getBannerUBTClick - $data")
+        val payload = buildBannerPayload(data, bannerTrackingData)
+        Logger2.debug("$TAG getBannerUBTClick - final data $payload")
+        return payload
+    }
+
+    /**
+     * Returns the same payload as getBannerUBTClick, but without logging.
+     */
+    fun getBannerUBTImpression(data: JSONObject, bannerTrackingData: JSONArray?): String {
+        return buildBannerPayload(data, bannerTrackingData)
+    }
+
+    /**
+     * The one definition of the banner payload, shared by the click and impression events.
+     */
+    private fun buildBannerPayload(data: JSONObject, bannerTrackingData: JSONArray?): String {
         val actionUrl = getBannerActionUrl(data)
         // optInt gives 0 when location_index is absent, so the fallback lookup then picks tracking
         // entry 0.
@@ -90,56 +106,6 @@
         json.put("data", obj)
         json.put("ads_data", ads_extra_data)
 
-        Logger2.debug("$TAG getBannerUBTClick - final data $json")
-        return json.toString()
-    }
-
-    /**
-     * Builds the same payload as getBannerUBTClick, field for field, but without logging; keep the
-     * two in step when changing either.
-     */
-    fun getBannerUBTImpression(data: JSONObject, bannerTrackingData: JSONArray?): String {
-        val actionUrl = getBannerActionUrl(data)
-        val index = data.optInt("location_index")
-        val bannerId = data.optLong("bannerId")
-
-        val obj = JSONObject()
-        obj.put("banner_url", actionUrl)
-        obj.put("location", index)
-        obj.put("banner_id", bannerId)
-        obj.put("layout_id", DSLDataLoader.layoutId)
-        obj.put("layout_type", DSLDataLoader.layoutType)
-        obj.put("layout_track_id", DSLDataLoader.trackId)
-        obj.put("image_hash", data.optString("hash"))
-        // bannerTrackingData
-        val bannerTrackFromHome = getBannerTrackingData(bannerTrackingData,bannerId,index)
-        if (bannerTrackFromHome !==null){
-            obj.put("campaign_unit_id",bannerTrackFromHome.optInt("campaign_unit_id"))
-            obj.put("banner_id",bannerTrackFromHome.optInt("banner_id"))
-            obj.put("banner_source",bannerTrackFromHome.optInt("source"))
-            obj.put("extension",bannerTrackFromHome.optString("dl_json_data"))
-        }
-
-        val ads_extra_data = JSONObject()
-        ads_extra_data.put("target_url", data.optString("redirect_url"))
-        ads_extra_data.put("image_hash", data.optString("hash"))
-        val bannerTrackFromHomeAds = getBannerTrackingData(bannerTrackingData,bannerId,index)
-        if (bannerTrackFromHomeAds !==null){
-            ads_extra_data.put("campaign_unit_id",bannerTrackFromHomeAds.optInt("campaign_unit_id"))
-            ads_extra_data.put("banner_id",bannerTrackFromHomeAds.optInt("banner_id"))
-            ads_extra_data.put("banner_source",bannerTrackFromHomeAds.optInt("source"))
-            ads_extra_data.put("slot_id",bannerTrackFromHomeAds.optString("slot_id"))
-            ads_extra_data.put("json_data",bannerTrackFromHomeAds.optString("json_data"))
-            ads_extra_data.put("dl_json_data",bannerTrackFromHomeAds.optString("dl_json_data"))
-        }
-
-        val json = JSONObject()
-        json.put("pageType", "home")
-        json.put("pageSection", "deals_nearby")
-        json.put("targetType", "banner")
-        json.put("data", obj)
-        json.put("ads_data", ads_extra_data)
-
         return json.toString()
     }
 
@@ -249,8 +215,16 @@
      * number by optInt, not the formatted display value.
      */
     fun getOutletUBTClick(data: JSONObject): String {
+        return buildOutletPayload(data)
+    }
+
+    fun getOutletUBTImpression(data: JSONObject): String {
+        return buildOutletPayload(data)
+    }
+
+    private fun buildOutletPayload(data: JSONObject): String {
         if (isSeeMoreVisible(data)) {
-            return getSeeMoreCardUBTClick()
+            return buildSeeMoreCardPayload()
         }
         val id = data.optInt("id")
         val index = data.optInt("location_index")
@@ -272,42 +246,6 @@
         json1.put("search_id", searchId)
         json1.put("ab_group", abGroup)
 
-
-        val json = JSONObject()
-        json.put("pageType", "home")
-        json.put("pageSection", "deals_nearby")
-        json.put("targetType", "outlet_card")
-        json.put("data", json1)
-        return json.toString()
-    }
-
-    /**
-     * Mirrors getOutletUBTClick field for field; keep the two in step.
-     */
-    fun getOutletUBTImpression(data: JSONObject): String {
-        if(isSeeMoreVisible(data)) {
-            return getSeeMoreCardUBTImpression()
-        }
-
-        val id = data.optInt("id")
-        val index = data.optInt("location_index")
-        val location = data.optString("location")
-        val caption = data.optString("caption")
-        val distance = data.optInt("distance")
-        val searchId = data.optString("search_id")
-        val abGroup = data.optString("ab_group")
-
-        val json1 = JSONObject()
-        json1.put("outlet_id", id)
-        json1.put("location", index)
-        json1.put("layout_id", DSLDataLoader.layoutId)
-        json1.put("layout_type", DSLDataLoader.layoutType)
-        json1.put("layout_track_id", DSLDataLoader.trackId)
-        json1.put("city", location)
-        json1.put("outlet_regular_pro", caption)
-        json1.put("distance", distance)
-        json1.put("search_id", searchId)
-        json1.put("ab_group", abGroup)
 
         val json = JSONObject()
         json.put("pageType", "home")
@@ -473,23 +411,10 @@
     }
 
     /**
-     * The placeholder's payload carries only the layout fields; it is identical to
-     * getSeeMoreCardUBTImpression.
-     */
-    private fun getSeeMoreCardUBTClick(): String {
-        val obj = JSONObject()
-        obj.put("layout_id", DSLDataLoader.layoutId)
-        obj.put("layout_type", DSLDataLoader.layoutType)
-        obj.put("layout_track_id", DSLDataLoader.trackId)
-        val json = JSONObject()
-        json.put("pageType", "home")
-        json.put("pageSection", "deals_nearby")
-        json.put("targetType", "see_more_card")
-        json.put("data", obj)
-        return json.toString()
-    }
-
-    private fun getSeeMoreCardUBTImpression(): String {
+     * The placeholder's payload carries only the layout fields; the click and impression events
+     * share it.
+     */
+    private fun buildSeeMoreCardPayload(): String {
         val obj = JSONObject()
         obj.put("layout_id", DSLDataLoader.layoutId)
         obj.put("layout_type", DSLDataLoader.layoutType)
